The list tests lean almost entirely on one fixed set of inventory rows, and that set never puts some rules to work. No product sits in both batch 0271 and batch 271, only one subtitle in the per-product shipping list is read, and the uninspected list is checked in its first tab only. Please cover these gaps: merging within one product, every shipping subtitle, the uninspected order by batch, mapped rows leaving the unmapped list, and how the report tab spreads a shortfall over batches. Keep every existing check; app behaviour must not change.

setUp fills Repo.rows with r1 to r6, and apart from the two chestnut rows at the end of the gap test, every shipping, mapping or inspection figure expected around these places is read off those six. A fixed set is easy to follow, but any rule that the six rows never trigger goes unchecked, however many tabs get clicked.

The clearest case is batch merging. The comment in setUp says that 0271 and 271 are expected to become one batch 271 in every list. Yet the only row written as 0271 is r1, for 사과, and the other 사과 row is in batch 5. So what the dist subtitle shows today is that 0271 is printed as 271. It does not show that two rows of one product get added together. A list that stripped the zero for display but grouped on the raw text would still give "5번 9 · 271번 10".

One more row settles that. If 배 also has a row in 0271 shipping 6, next to r2 in 271 shipping 5, its subtitle should be "271번 11". With the present rows 배 ships 5 in all and comes last in the second dist tab, behind 귤 with 9. With 11 it should move ahead of 귤, giving 감, 사과, 배, 귤. One extra row therefore pins both the text and the order, and a list that kept the batches apart would fail on the subtitle.

The existing dist check is also narrower than it needs to be. It reads four titles and then a single subtitle, the fourth. The helper tab already returns title and subtitle joined when sub is true, so one comparison can cover all four rows: 감 with "5번 40", 귤 with "3번 4 · 271번 5", 배 with "271번 5", and 사과 as now. Nothing is lost, because the title order and the 사과 text are both still in the comparison, and the 귤 row is a second example of the lower batch number coming first.

To vary the rows I need a convenient way to write them. The row function is local to setUp, so the gap test has to spell out Repo.rows and the Row constructor with named arguments to add its two rows. I want row as a private member of the class, with the same assignments and an inspection count that defaults to 0. setUp keeps calling it with six values, and a case can call it again with r1 or r4 to replace that row before opening a list. The alternative, adding more rows to setUp, would shift the numbers behind many existing expectations and make them harder to verify by hand.

For the uninspected list only the first tab is checked, with 사과 at 9, 배 at 4 and 귤 at 1. Simply clicking the second tab on those rows would prove little, since ordering by batch would probably give the same sequence. I want data on which the two tabs disagree. Giving batch 3 a shipping and mapping of 5 with nothing inspected yields a difference of 5, which beats 배 at 4 on the first tab. Batch 3 is still the smallest batch, so on the second tab it should come last.

That case also changes 감 to 40 mapped and 30 inspected. Batch 5 then has two open rows, at 10 and 9, and clearly leads whether a batch's size is counted over all its rows or only over those still open. I do not want the test to rest on which of those two sums ListActivity uses, because nothing in this test says. With these numbers batch 5 is ahead of 271 and 271 is ahead of 3 either way.

A row that gets fully mapped should leave the unmapped list. Replacing r1 with mapping 10 out of shipping 10 makes its difference 0, where the setUp value is 10 minus 4, or 6. The first tab should then open with 귤 in batch 3 at 4, followed by 3, 1 and 1. I also check the second tab, where batch 271 stays ahead of batch 3 although the largest difference left belongs to batch 3. This pins the everyday result of finishing work on a row, as opposed to a row that was never open.

The report tab deserves cases of its own. As I understand its rule, a product's shortfall is charged to the batch shipping most of that product, up to what that batch ships, and the remainder goes to the next one. With 사과 at 0 of 10 in 271 and 5 of 9 in batch 5, it lacks 14, so 271 should take 10 and batch 5 should take 4. That reads "5번 4 · 271번 10", lowest number first. If 귤 is complete in 271 and untouched in batch 3, its missing 4 should still be charged to 271, which ships 5 against 4.

That 귤 result looks odd at first, because batch 3 is the one actually unmapped. It is exactly what separates the report from the per-row lists, so it is worth pinning with a comment that says so. A second, smaller case leaves 사과 only 1 short and checks that its DC group still comes ahead of the group lacking 8. I compare only the leading rows in both cases, since the groups after them add nothing to these two rules.

State between cases needs some thought. setUp resets the database and clears Repo.rows, so a replaced row cannot carry over into another test through that map. Each new case writes its rows before calling open, so it depends on nothing about live refresh. In the tie check, the two chestnut rows keep shipping 2 and mapping 1. Their inspection count is now an explicit 0 from the helper instead of whatever Row defaults to, which should not matter for a list built on shipping minus mapping.

The opening comment has to follow, because it says every expected order comes from the setUp numbers, and that stops being true once a case replaces rows. The remark about the product name doubling as the barcode belongs with the row helper, since it explains that function. No production code is touched. If one of the new expectations fails, the point to check first is whether the rule I have inferred matches what ListActivity is meant to do, before bending the expected text to fit.

@@ -1,8 +1,9 @@
 /*
  * Opens ListActivity in each of its list modes over one date key and checks the row order each tab
  * gives, along with badges, subtitles and the detail button. setUp puts six inventory rows into
- * Repo.rows and writes members, breaking orders and ready flags for that key, so every expected
- * order below comes from those numbers. open builds the activity with the mode extra and runs
+ * Repo.rows and writes members, breaking orders and ready flags for that key. Every expected order
+ * below comes from those numbers, or from the rows a case adds or replaces through row before it
+ * opens the list. open builds the activity with the mode extra and runs
  * pending work. tab clicks a tab in lTabs and reads each row's tTitle from lList, and with sub
  * also its tSub.
  */
@@ -31,9 +32,6 @@
         // ListActivity reads the floor data of FloorRepo.dateKey, so it must match the key the
         // nodes are written under.
         FloorRepo.dateKey = key
-        // The product name doubles as the barcode, which is how the breaking orders below, also
-        // keyed by name, line up with these rows.
-        fun row(k: String, n: String, b: String, s: Int, m: Int, i: Int) { Repo.rows[k] = Row(k, n, b, shipping = s, mapping = m, inspection = i, barcode = n) }
         // Batches 0271 and 271 are expected to merge into one batch 271 in every list, as the dist
         // subtitle for 사과 shows.
         row("r1", "사과", "0271", 10, 4, 4); row("r2", "배", "271", 5, 4, 0); row("r3", "귤", "271", 5, 2, 1)
@@ -48,6 +46,10 @@
                 "3" to b("가게 C", "사과", 9, "농협", "DC"), "4" to b("가게 D", "귤", 8, "다온", "ac")),
             "readyByDate/$key" to mapOf("271" to mapOf("가게A" to true), "5" to mapOf("가게C" to true))))
     }
+
+    // The product name doubles as the barcode, which is how the breaking orders in setUp, also keyed
+    // by name, line up with these rows. Calling it with a key that setUp used replaces that row.
+    private fun row(k: String, n: String, b: String, s: Int, m: Int, i: Int = 0) { Repo.rows[k] = Row(k, n, b, shipping = s, mapping = m, inspection = i, barcode = n) }
 
     private fun open(mode: String): ListActivity {
         val i = Intent(RuntimeEnvironment.getApplication(), ListActivity::class.java).putExtra("mode", mode)
@@ -91,11 +93,19 @@
         assertEquals(listOf("다온|AC", "농협|DC", "가나상사|TC"), tab(c, 2, sub = true))
 
         val s = open("dist")
-        assertEquals(listOf("감", "귤", "배", "사과"), tab(s, 0))
-        // The fourth row of the name-sorted tab is 사과: batch 5 ships 9, and the 0271 row, shown as
-        // 271, ships 10.
-        assertEquals("5번 9 · 271번 10", t(list(s)[3], R.id.tSub))
+        // Each subtitle gives the shipping per batch, lowest batch number first. For 사과, batch 5
+        // ships 9, and the 0271 row, shown as 271, ships 10.
+        assertEquals(listOf("감|5번 40", "귤|3번 4 · 271번 5", "배|271번 5", "사과|5번 9 · 271번 10"), tab(s, 0, sub = true))
         assertEquals(listOf("감", "사과", "귤", "배"), tab(s, 1))
+    }
+
+    @Test fun distAddsUpOneProductsRowsOfTheSameBatch() {
+        // 배 already ships 5 in batch 271, so 6 more in 0271 must give one entry of 11, not two.
+        row("r7", "배", "0271", 6, 6)
+        val s = open("dist")
+        assertEquals("배|271번 11", tab(s, 0, sub = true)[2])
+        // With 11 in all, 배 passes 귤, which ships 4+5=9.
+        assertEquals(listOf("감", "사과", "배", "귤"), tab(s, 1))
     }
 
     @Test fun gapModesSortByTheirTabsAndReportSharesShortfall() {
@@ -112,9 +122,42 @@
         // are left out.
         assertEquals(listOf("사과 5번 차이 9", "배 271번 차이 4", "귤 271번 차이 1"), tab(open("uninsp"), 0))
         // 배차별: 배송·차이가 같으면 배차 번호순
-        listOf("10", "9").forEach { Repo.rows["b$it"] = Row("b$it", "밤", it, shipping = 2, mapping = 1, barcode = "밤") }
+        listOf("10", "9").forEach { row("b$it", "밤", it, 2, 1) }
         // Batches 9 and 10 have equal shipping 2 and difference 1, and 9 is expected before 10, so
         // batch numbers compare as numbers, not as text.
         assertEquals(listOf("5번 배차", "271번 배차", "3번 배차", "9번 배차", "10번 배차"), tab(open("unmap"), 2))
     }
+
+    @Test fun uninspOrdersByDifferenceAndByBatch() {
+        // 감 5번 is now 40-30=10 and 귤 3번 is 5-0=5, so the two tabs disagree about 귤 3번.
+        row("r5", "감", "5", 40, 40, 30); row("r6", "귤", "3", 5, 5)
+        val n = open("uninsp")
+        assertEquals(listOf("감 5번 차이 10", "사과 5번 차이 9", "귤 3번 차이 5", "배 271번 차이 4", "귤 271번 차이 1"), tab(n, 0))
+        // Batch 3 ships less than batch 271, so its row goes last here despite the larger
+        // difference.
+        assertEquals(listOf("감 5번 차이 10", "사과 5번 차이 9", "배 271번 차이 4", "귤 271번 차이 1", "귤 3번 차이 5"), tab(n, 1))
+    }
+
+    @Test fun unmapDropsARowOnceItIsFullyMapped() {
+        // 사과 271번 led the list with 6; at 10-10=0 it must be gone from both row tabs.
+        row("r1", "사과", "0271", 10, 10, 4)
+        val u = open("unmap")
+        assertEquals(listOf("귤 3번 차이 4", "귤 271번 차이 3", "감 5번 차이 1", "배 271번 차이 1"), tab(u, 0))
+        assertEquals(listOf("감 5번 차이 1", "귤 271번 차이 3", "배 271번 차이 1", "귤 3번 차이 4"), tab(u, 1))
+    }
+
+    @Test fun reportChargesTheLargestBatchFirst() {
+        // 사과 lacks 10+4=14: batch 271 ships the most and takes its full 10, batch 5 the other 4.
+        row("r1", "사과", "0271", 10, 0); row("r4", "사과", "5", 9, 5)
+        // 귤 lacks 4, all of it in batch 3, but the report charges batch 271, which ships 5 to its 4.
+        row("r3", "귤", "271", 5, 5)
+        assertEquals(listOf("■ DC 평택|1개 상품", "사과|5번 4 · 271번 10", "■ 기타|2개 상품", "귤|271번 4", "감|5번 1"),
+            tab(open("unmap"), 3, sub = true).take(5))
+    }
+
+    @Test fun reportKeepsTheDcGroupFirstWhenItLacksLittle() {
+        // 사과 lacks only 1, while 귤 and 감 together lack 8.
+        row("r1", "사과", "0271", 10, 9)
+        assertEquals(listOf("■ DC 평택|1개 상품", "사과|271번 1", "■ 기타|2개 상품"), tab(open("unmap"), 3, sub = true).take(3))
+    }
 }
